The only offline test covers one button on the first tab. It turns the network off, taps imageButton2 and checks for the "Network error!" dialog. Every other button on every other tab could skip the connection check, and nothing would notice.

Two things are also unchecked. One is whether each offline tap raises its own dialog, as opposed to the test reading an older one. The other is whether taps open the song list again once the connection returns.

The offline behaviour should be pinned across all fourteen tabs, both when reached by tab selection and when reached by swiping. Recovery after an outage should be pinned too.

The test class already has a thorough online check. assertPage walks every button of a page, compares its drawable against PICTURES[position][i], clicks it, and takes the started intent off the queue. The offline side gets one test, withNoNetworkATapShowsAnErrorAndOpensNothing. It nulls the active network info, clicks the view found as R.id.imageButton2 from the activity and reads ShadowAlertDialog.getLatestAlertDialog(). That covers a single button on the page shown at launch, page 0.

This leaves a real gap. Each page's buttons probably run the same connectivity check, but the test cannot tell. A page whose listener skips the check, or a button that starts album1_exbedd before looking at the network, passes today.

The single check also has a weakness of its own. getLatestAlertDialog returns whatever dialog was built last, so a second tap that raises nothing would still read the first tap's "Network error!" message. A loop over many buttons needs to prove that each click makes a fresh dialog.

My plan is an offline twin of assertPage, shaped the same way so the two read side by side. It takes the activity and a position. It checks the pager sits on that position and finds the page by its Integer tag, as assertPage does. It resolves each button through Launch.resource("id", "imageButton" + (i + 1)) over PICTURES[position].length.

For each button it records the latest dialog before the click and reads it again after. It asserts the two are not the same object, that the new dialog is showing, and that its message is "Network error!". It also asserts that getNextStartedActivity is null.

For the first button of a test nothing has been shown yet, so the dialog before is null. assertNotSame(null, error) still fails if the click produced no dialog. The failure message carries "tab N button M" like assertPage's, so a broken button is named.

I considered reusing assertPage with a flag for the offline case. I prefer a separate helper. assertPage's drawable check is not what this test is about, and a boolean that flips half its assertions would make both cases harder to read. The drawable check stays where it is.

With the helper in place, a new test turns the network off and checks page 0. It then selects tabs 1 to 13 in order, idling the main looper after each selection as tabsAndSwipesShowEachPageInStep does, and checks each page offline. After that it swipes back from 13 to 0 with GridScreenTest.swipe(pager, false), checking each page again. That covers pages reached both ways.

The existing single-button test stays as it is. Dropping it would loosen nothing, but it is cheap and documents the plain case.

The second new test covers recovery. It fetches the ConnectivityManager once and keeps the NetworkInfo it reports before the outage, probably the connected default that the launch-time tests already rely on. It then sets the active network to null and checks page 0 offline. Next it hands the kept NetworkInfo back and runs assertPage on page 0, then selects tab 13 and runs assertPage there.

Restoring the exact object the manager had avoids building a NetworkInfo by hand, and it leaves the connection just as the other tests see it. If the app caches the offline state anywhere, this test catches it, because assertPage requires an album1_exbedd intent with the right TYPE and NUM.

Here is an example. Page 0 has All_settings.icon_single.length buttons. For button 1 offline today nothing is asserted; only imageButton2 is tapped. Under the new helper, a click must raise a new dialog reading "Network error!" and start nothing.

Once the network is back on page 13, imageButton3 must start album1_exbedd with TYPE 13 and NUM "2". That is the same off-by-one expectation assertPage already documents.

A few imports are needed. The helper holds the dialogs as android.app.AlertDialog, which is what getLatestAlertDialog returns. It also asserts with assertNotSame and assertTrue. The recovery test keeps an android.net.NetworkInfo.

The header comment describes assertPage as the shared check, so it needs a sentence for the offline twin. Otherwise it would no longer describe the class.

leave still pauses, stops and destroys Launch.last after each new test, so the static first-page flag is reset as before. The dialogs left showing belong to an activity that is torn down, and Robolectric probably resets its dialog shadow state between tests anyway. Neither new test depends on a dialog from an earlier test, because each helper call compares against the latest dialog it sees at the start.

@@ -4,13 +4,17 @@
  * activity from the shadow activity. assertPage is the shared check: the pager item and the
  * selected tab must agree, each button must show PICTURES[position][i], and a click must start
  * album1_exbedd with TYPE set to the position and NUM set to the button index. After each test,
- * leave pauses, stops and destroys Launch.last.
+ * leave pauses, stops and destroys Launch.last. assertPageOffline is the offline twin of
+ * assertPage: with no active network each button must raise a fresh "Network error!" dialog and
+ * start nothing.
  */
 package akb.app;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,26 @@
 			assertEquals(album1_exbedd.class.getName(), song.getComponent().getClassName());
 			assertEquals(position, song.getIntExtra("TYPE", -1));
 			assertEquals(String.valueOf(i), song.getStringExtra("NUM"));
+		}
+	}
+
+	/** Checks the page at position while offline: each button raises its own error and opens nothing. */
+	static void assertPageOffline(Tabtest activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(position, pager.getCurrentItem());
+		View page = pager.findViewWithTag(position);
+		for (int i = 0; i < PICTURES[position].length; i++) {
+			String where = "tab " + position + " button " + (i + 1);
+			// The dialog from before the click, so a click that shows nothing cannot pass on an
+			// older dialog's message.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			ImageButton button = page.findViewById(Launch.resource("id", "imageButton" + (i + 1)));
+			button.performClick();
+			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(where, before, error);
+			assertTrue(where, error.isShowing());
+			assertEquals(where, "Network error!", shadowOf(error).getMessage().toString());
+			assertNull(where, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -103,6 +129,39 @@
 	}
 
 	@Test
+	public void withNoNetworkEveryButtonOnEveryTabShowsAnError() {
+		Tabtest activity = Launch.launch("Tabtest");
+		ViewPager pager = activity.findViewById(R.id.pager);
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertPageOffline(activity, 0);
+		for (int position = 1; position < 14; position++) {
+			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(position));
+			shadowOf(getMainLooper()).idle();
+			assertPageOffline(activity, position);
+		}
+		// Pages reached by swiping must check the network just as those reached by tabs do.
+		for (int position = 12; position >= 0; position--) {
+			GridScreenTest.swipe(pager, false);
+			assertPageOffline(activity, position);
+		}
+	}
+
+	@Test
+	public void whenTheNetworkComesBackTapsOpenTheSongListAgain() {
+		Tabtest activity = Launch.launch("Tabtest");
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		// Kept so the same connection can be handed back after the outage.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertPageOffline(activity, 0);
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertPage(activity, 0);
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(13));
+		shadowOf(getMainLooper()).idle();
+		assertPage(activity, 13);
+	}
+
+	@Test
 	public void thePlayItemOpensThePlaylist() {
 		Tabtest activity = Launch.launch("Tabtest");
 		shadowOf(activity).clickMenuItem(R.id.play_label);
